Looking up user consent details is spread over more code than it needs. getUserConsentDetails only chooses between two private functions, and those functions are the same request wrapper written twice, differing in one service call. A reader has to visit three functions to follow a single lookup, and any change to how the details request is made has to be repeated. Please simplify this so the details request is set up in one place. Callers must notice nothing: the same precedence between communities and ids, the same endpoints, and still no request when neither input is usable.

getUserConsentDetails makes no request itself. Its when expression hands over to getPostConsents if selectedCommunities is non-null, or to getChannelRestrictions if postId and channelId are both non-null and positive, and otherwise returns AbsentLiveData. The two private functions have the same return type, and each builds an anonymous InMemoryDbSimpleNetworkBoundResource of UserConsentDetails? with the same appExecutors and calls asLiveData on it. Only the body of createCall differs, so the duplication is the wrapper, and the real decision is which endpoint to call.

That suggests making the choice inside createCall and keeping one wrapper in getUserConsentDetails. The obstacle is null safety. If I simply return early when there are no communities and the ids are unusable, the compiler knows afterwards only that either the communities or the ids are present. It cannot smart cast postId and channelId to Int in the branch that needs them, and I do not want to silence that with the !! operator.

The existing condition offers a way out, because it treats null and non-positive ids alike: both end in AbsentLiveData. I can therefore read a null id as 0 and keep a single test for each id. requestedPostId and requestedChannelId are then plain Int values, and the early return fires when there is no communities request and either of them is 0 or less. The 0 never reaches the service, since getChannelRestrictions is called only when communitiesRequest is null and the early return has already ruled out non-positive ids.

I considered a generic helper that takes the service call as a lambda and serves every request in the class. It would have to spell out the return type of createCall, which the overrides currently leave to inference, and it would still need two calls for the details lookup. Choosing the endpoint inside the one createCall override is smaller, and it removes the two private functions instead of adding a third layer. Both service calls already satisfy the same override for UserConsentDetails?, so an if expression over them should infer a type that fits as well.

One detail of timing deserves care. At present the CommunityPostUserConsentItemRequest, including its toMutableList copy, is built before the bound resource exists. If I built it inside createCall, the copy would happen whenever the base class decides to call that method, and a list changed in the meantime could be sent in its changed form. I keep the construction outside the object, in communitiesRequest, so the copy is still taken during the call to getUserConsentDetails. communitiesRequest is null exactly when selectedCommunities is null, so it can also drive the choice of endpoint.

Concrete values confirm that the results match. With postId 5, channelId 0 and null communities, the present when fails on channelId > 0 and falls to else; in the new code requestedChannelId is 0, so the early return gives AbsentLiveData. With postId 5, channelId 7 and an empty list, the present code goes to getPostConsents because the list is non-null. In the new code communitiesRequest is non-null with an empty list inside, so the guard is skipped and createCall picks getPostConsents again.

The comments have to follow the code. The one inside the function speaks of branches checked in order and of an else branch, neither of which describes the new shape. The rules it records are what a caller needs to know, so they belong in KDoc on getUserConsentDetails. The header sentence about two private detail lookups also becomes false and needs rewording. The signature stays as it is, so UserConsentDetailsViewModel, which passes postId, channelId and selectedCommunities, needs no change.

A test with a fake UserConsentService should pin down the choice of endpoint. Communities together with valid ids should reach only getPostConsents, and so should an empty list. Ids 5 and 7 without communities should reach getChannelRestrictions with those values in that order. A null, zero or negative value for either id, again without communities, should reach neither endpoint. The negative case matters because the guard must reject every value up to and including 0, not just the substitute for null.

@@ -2,7 +2,7 @@
  * Reads and saves per-student consent items through UserConsentService. It also resolves consent
  * details for a post, either from selected communities or from a post in a channel. Each request
  * is an anonymous InMemoryDbSimpleNetworkBoundResource turned into LiveData of Resource.
- * getUserConsentDetails is the only public path to the two private detail lookups.
+ * getUserConsentDetails picks the endpoint for both kinds of detail lookup.
  */
 package app.fendador.data.repository
 
@@ -44,39 +44,31 @@
         }.asLiveData()
     }
 
+    /**
+     * A non-null selectedCommunities wins even when postId and channelId are also valid, and an
+     * empty list still goes to the getPostConsents endpoint. Otherwise both ids must be positive:
+     * postId 5 with channelId 0 makes no request and returns AbsentLiveData.
+     */
     fun getUserConsentDetails(
             postId: Int?,
             channelId: Int?,
             selectedCommunities: List<Int>?
     ): LiveData<Resource<UserConsentDetails?>> {
-        // Branches are checked in order. A non-null selectedCommunities wins even when postId and
-        // channelId are also valid, and an empty list still goes to getPostConsents. Otherwise
-        // both ids must be positive: postId 5 with channelId 0 falls to the else branch, which
-        // makes no request and returns AbsentLiveData.
-        return when {
-            selectedCommunities != null -> getPostConsents(
-                    CommunityPostUserConsentItemRequest(selectedCommunities.toMutableList()))
-            postId != null && postId > 0 &&
-                    channelId != null && channelId > 0 -> getChannelRestrictions(postId, channelId)
-            else -> AbsentLiveData.create<Resource<UserConsentDetails?>>()
+        val communitiesRequest = selectedCommunities?.let {
+            CommunityPostUserConsentItemRequest(it.toMutableList())
         }
-    }
-
-    private fun getPostConsents(
-            communityPostUserConsentItemRequest: CommunityPostUserConsentItemRequest
-    ): LiveData<Resource<UserConsentDetails?>> {
+        // A missing id counts as 0, which is rejected below like any other non-positive id.
+        val requestedPostId = postId ?: 0
+        val requestedChannelId = channelId ?: 0
+        if (communitiesRequest == null && (requestedPostId <= 0 || requestedChannelId <= 0)) {
+            return AbsentLiveData.create<Resource<UserConsentDetails?>>()
+        }
         return object : InMemoryDbSimpleNetworkBoundResource<UserConsentDetails?>(appExecutors) {
-            override fun createCall() =
-                    userConsentService.getPostConsents(communityPostUserConsentItemRequest)
-        }.asLiveData()
-    }
-
-    private fun getChannelRestrictions(
-            postId: Int,
-            channelId: Int
-    ): LiveData<Resource<UserConsentDetails?>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<UserConsentDetails?>(appExecutors) {
-            override fun createCall() = userConsentService.getChannelRestrictions(postId, channelId)
+            override fun createCall() = if (communitiesRequest != null) {
+                userConsentService.getPostConsents(communitiesRequest)
+            } else {
+                userConsentService.getChannelRestrictions(requestedPostId, requestedChannelId)
+            }
         }.asLiveData()
     }
 }
